When a post contains web addresses, the row shows short labels in their place, so a reader has no way to take the real address, or the post's exact wording, out of the list. Let a long press on the post text copy it as the author wrote it, real addresses included. A brief message should confirm the copy and say when links are included. Posts with blank text should copy nothing.

While binding a row, the matcher loop builds a second version of the post text in `sb`, with each URL swapped for a label, and collects one `Link` per URL in `links`. Then `contentStr = sb.toString()` overwrites the author's text with the labelled one. From that line on, the display code only has the substituted string, so the address no longer exists in what the row shows. That is right for a compact list, but it leaves the reader with nothing to paste elsewhere.

The least intrusive moment to act is just before that assignment, when `contentStr` still holds the untouched text and `links` is already complete. I keep the text in a final local there and attach a long-press listener to `content`. Copying from the `TextView` itself would be the obvious alternative, but it would hand over the labels, plus whatever stands in for the icon, and so miss the point. Copying only the addresses is another option, but it does nothing for posts without any, and it forces a choice when there are several. The whole text covers both cases with one gesture.

Take a post reading "报名" followed by one address. Today `sb` ends up with "报名" followed by a marker and a label, and that is all the row keeps for display. With the listener, a long press puts "报名" and the full address on the clipboard, and the message is "内容及链接已复制". For a post reading just "今天下雨", `links` is empty, `sb` equals the original, the clipboard receives "今天下雨" and the message is "内容已复制". What the row displays is the same in both cases, because the assignment to `contentStr` and the branch after it stay as they are.

Rows are recycled, so the listener has to be set on every bind, not only when there are links; otherwise a row could copy the text of the post it showed before. Attaching it outside the `links.size() > 0` branch takes care of that. For blank text it returns false, so nothing is copied, no message appears, and the press falls through to normal handling. In the other case it returns true, which keeps the release from also counting as a tap. A slow press that probably opens the article today will therefore copy instead, and that is the one behaviour users may notice. An ordinary short tap is not affected.

A test should pin down that the clipboard holds the original text with several addresses in it, that line breaks survive, that the two messages follow the presence of links, that blank text leaves the clipboard alone, and that rebinding a row switches to the new post's text. One thing still has to be checked on a device: a long press that starts exactly on a coloured label probably reaches the same listener, but that depends on how `LinkBuilder` handles touches.

@@ -9,6 +9,9 @@
  */
 package com.bribetor.icity.ui.circle.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -207,6 +210,32 @@
             linkNum++;
         }
         matcher.appendTail(sb);
+        // contentStr still holds the author's text here, with the real addresses that the labels
+        // stand for. A long press copies that text. The listener is set on every bind, so a
+        // recycled row never copies the text of an earlier article.
+        final String originalText = contentStr;
+        final boolean hasLink = links.size() > 0;
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, false leaves the press to the normal click handling.
+                if (StringHelper.isBlank(originalText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("TEXT_CONTENT", originalText));
+                String msg;
+                if (hasLink) {
+                    msg = "内容及链接已复制";
+                } else {
+                    msg = "内容已复制";
+                }
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // true marks the press as handled, so releasing it does not count as a tap.
+                return true;
+            }
+        });
+        // From here on contentStr is the display text, with labels in place of the URLs.
         contentStr = sb.toString();
 
         // The HTML path runs only when at least one URL was replaced. Text with no URL is set as
